Migrating a project to 7.0.0 gives up at the first obstacle. If an expected folder is absent, nothing after it is handled, so a terminal project without its WSDL folder gets no screen editors. A single seqflow that cannot be migrated likewise stops every later flow and the deploy folder's WSDL files, and nothing in the migration messages names it.

An absent folder should simply count as empty, without an error. A failing flow should be logged, named with its reason in the migration messages, and left unwritten while the rest continues. A folder whose name ends in .seqflow should be ignored.

The project handlers are all written as straight sequences in which any exception ends the whole project. Each one starts by calling members() on a folder handle it gets from the project. The handle is always available, but members() throws a CoreException when the folder does not exist in the workspace. That exception leaves the handler and lands in the catch in migrate, which writes it to the log and swallows it.

For the interface and commarea handlers the loss is small, because the WSDL folder is the only thing they look at. The terminal handler is different. It asks for the WSDL folder first and for the MXSD folder second, so an absent WSDL folder means the screen files are never reached. The two folders have nothing to do with each other here, and one of them being absent is no reason to ignore the other.

An absent folder is also not much of an error. Empty folders are easily lost when a project is exported, shared or cleaned up, and for this migrator a folder that is not there holds exactly as much work as one that is empty. I therefore want it to yield no members and no log entry. This is a visible difference, since today the log gets a level 4 message for it, but that message only reports that there is nothing to do.

The flow handler has the same folder problem twice, with the flow folder and then the deploy folder, and a worse one in between. Its loop calls handleFlow for each seqflow file with no protection around the call. handleFlow declares IOException and CoreException and can of course also throw runtime exceptions from the model code. The first flow that fails ends the loop and also skips the deploy folder.

One way to get such a failure is plain from handleFlow itself. It writes the result with setContents and force set to false, so a file that is out of sync with the disk is refused with a CoreException. That refusal is right for that file, as I do not want to overwrite something the workspace has not seen. It should not decide the fate of its neighbours, though.

Take a project /Bank whose flow folder holds Account.seqflow, Order.seqflow and Pay.seqflow, visited in that order, with Order.seqflow out of sync. Under the present lines Account is rewritten, Order throws from setContents, Pay is never opened and the deploy WSDL files never get the generation editor. With the new lines Account is rewritten, Order is recorded as failed, Pay is rewritten and the deploy folder is processed as usual.

The second example is a terminal project with no WSDL folder and one file, Menu.sfmxsd, in the MXSD folder. Today the first statement of the handler throws, and Menu.sfmxsd keeps whatever editor it had. Afterwards the WSDL array has length 0, the WSDL call has nothing to walk, and the MXSD members are fetched and passed on with the screen editor id, so Menu.sfmxsd gets its default.

For the folders I prefer one small private method that takes the IFolder and returns an empty array when exists() is false. The alternative is to wrap each members() call in its own try and catch, but that would also hide real failures on folders that do exist, and it would repeat the same block six times. With the exists() check a genuine CoreException from an existing folder still travels to the catch in migrate, exactly as now. The comment there says that a missing folder is among the failures it logs, so that has to be corrected.

For the flows I put the try inside the loop and catch Exception, as migrate already does, since a flow may fail with a runtime exception just as well as with a checked one. Catching inside handleFlow would be the other option, but handleFlow would then report success and failure alike to its caller. The loop is the place that knows there are other flows to go on with, so the decision belongs there.

A swallowed failure has to be visible somewhere. The existing log call at level 4 stays the channel for the stack trace. In addition I add an entry to the messages collection, made of the flow's full path, a colon and the exception's message, because the completion message is still added at the end and would otherwise suggest that everything went through. Some runtime exceptions have no message, so in that case the exception's toString is used rather than the word null. I build the text without a new resource key, since a key would need a properties file to change as well. The messages are probably just shown to the user or written out as lines, but it is worth checking that nobody parses them.

Going on after a failure makes one more thing matter in handleFlow. It calls reader.unload() only as its last statement, so a flow that throws earlier leaves its model loaded. Until now the project ended there, but with several flows still to come that would pile up loaded models, and I cannot rule out that a later load would meet a stale one. I wrap the work in a try with the unload in a finally. The loading itself stays before the try, because I would have to check how unload behaves on a reader whose load failed, and an exception from it would mask the real cause.

State carried from a failed flow to the next is the other thing to look at. simpleFlow is assigned afresh from the reader before the invoke loop, so a failed flow does not leave its value to the next one. The flow file itself is written in a single setContents call after all in-memory changes, so a flow that fails before that point keeps its old contents. Mapping files are probably a separate matter, as the invoke handling may already have saved one, so I only promise that the flow file is left alone.

There is a smaller edge in the same loop. It tests only the extension and then casts to IFile, so a folder called Old.seqflow passes the test and fails on the cast with a ClassCastException. With the new catch it would merely be reported as a failed flow, which is misleading, since it never was one. An instanceof IFile test in the condition skips it silently, which fits the rule that only direct seqflow files of the folder are examined.

Tests should pin down four cases. A terminal project without a WSDL folder still gets the screen editor on its sfmxsd files. A flow project with an unwritable flow between two good ones has both good ones rewritten, the bad one unchanged, its path in the messages, and the deploy WSDL files assigned. A flow project without a flow folder still reaches the deploy folder. Lastly, a folder named like a flow produces no failure message. A complete project should give the same messages as before, in the same order.

@@ -3,7 +3,9 @@
  * inherited migration and, for projects, a URIMigrator whose status messages it collects. It then
  * chooses one handler by project nature. Flow projects have each seqflow file loaded, rewritten
  * and saved. Terminal, interface and commarea projects only get default editors assigned to their
- * WSDL and screen files. The fields mon, proj, simpleFlow and receiveMessage are shared state:
+ * WSDL and screen files. A missing folder counts as empty, and a flow that cannot be migrated is
+ * recorded in the messages and its file left as it was, while the remaining flows are still
+ * handled. The fields mon, proj, simpleFlow and receiveMessage are shared state:
  * migrate sets mon and proj, and handleFlow recomputes the other two per flow before the invoke
  * handling that reads them, so migrate must run before any handler.
  */
@@ -168,8 +170,9 @@
                     handleNonterminalProject(proj);
                 }
             } catch (Exception e) {
-                // Any handler failure, including a missing folder, is logged at level 4 and
-                // swallowed, so the completion message below is still added.
+                // Any failure that ends a handler is logged at level 4 and swallowed, so the
+                // completion message below is still added. Missing folders and single flows that
+                // fail do not get here, because the handlers deal with them and carry on.
                 Ras.writeMsg(4, e.getMessage(), e);
             }
         }
@@ -200,44 +203,75 @@
      */
     private void handleNonterminalProject(IProject proj) throws Exception{
         //handle WSDL files in the WSDL folder
-        IResource[] wsdlFiles = ((IFolder)proj.getFolder(NeoSharedResources.WSDL_FOLDER_NAME)).members();
+        IResource[] wsdlFiles = getFolderMembers(proj.getFolder(NeoSharedResources.WSDL_FOLDER_NAME));
         handleWSDLFiles(wsdlFiles, "com.ibm.etools.sfm.external.editors.NeoOperationsEditor.id");
     }
 
     private void handleInterfaceProject(IProject proj) throws Exception {     
         //handle WSDL files in the WSDL folder
-        IResource[] wsdlFiles = ((IFolder)proj.getFolder(NeoSharedResources.WSDL_FOLDER_NAME)).members();
+        IResource[] wsdlFiles = getFolderMembers(proj.getFolder(NeoSharedResources.WSDL_FOLDER_NAME));
         handleWSDLFiles(wsdlFiles, "com.ibm.etools.sfm.external.editors.NeoOperationsEditor.id");
     }
 
     /**
      * Terminal projects have two folders: WSDL files get the dialog editor, and sfmxsd files in
-     * the MXSD folder get the screen editor.
+     * the MXSD folder get the screen editor. Either folder may be missing without affecting the
+     * other.
      */
     private void handleTerminalProject(IProject proj) throws Exception { 
         //handle WSDL files in the WSDL folder with the dialog editor
-        IResource[] wsdlFiles = ((IFolder)proj.getFolder(NeoSharedResources.WSDL_FOLDER_NAME)).members();
+        IResource[] wsdlFiles = getFolderMembers(proj.getFolder(NeoSharedResources.WSDL_FOLDER_NAME));
         handleWSDLFiles(wsdlFiles, "com.ibm.etools.sfm.editors.DialogEditor");
         //handle MXSD files in the MXSD folder with the screen editor
-        IResource[] mxsdFiles = ((IFolder)proj.getFolder(NeoSharedResources.MXSD_FOLDER_NAME)).members();
+        IResource[] mxsdFiles = getFolderMembers(proj.getFolder(NeoSharedResources.MXSD_FOLDER_NAME));
         handleMXSDFiles(mxsdFiles, "com.ibm.etools.sfm.editors.NeoScreenEditor");
     }
 
     /**
      * Only direct members of the flow folder are examined for seqflow files, with no recursion
      * into subfolders. The deploy folder, by contrast, is walked recursively for WSDL files.
+     * A flow that fails is recorded and skipped, so the other flows and the deploy folder are
+     * still handled.
      */
     private void handleFlowProject(IProject proj) throws Exception {
     	//handle seqflow files in the flow folder
-        IResource[] flows = ((IFolder)proj.getFolder(NeoSharedResources.FLOW_FOLDER_NAME)).members();
+        IResource[] flows = getFolderMembers(proj.getFolder(NeoSharedResources.FLOW_FOLDER_NAME));
         for (int i = 0; i < flows.length; i++) {
-            if ("seqflow".equalsIgnoreCase(flows[i].getFileExtension())){
-                handleFlow((IFile)flows[i]);
+            // A folder can carry the seqflow extension too, but it is not a flow.
+            if (flows[i] instanceof IFile && "seqflow".equalsIgnoreCase(flows[i].getFileExtension())){
+                try {
+                    handleFlow((IFile)flows[i]);
+                } catch (Exception e) {
+                    // The flows are independent of each other, so go on with the next one.
+                    recordFlowFailure(flows[i], e);
+                }
             }           
         }
     	//handle WSDL files in the deploy folder
-        IResource[] deployFiles = ((IFolder)proj.getFolder(NeoSharedResources.DEPLOY_FOLDER_NAME)).members();
+        IResource[] deployFiles = getFolderMembers(proj.getFolder(NeoSharedResources.DEPLOY_FOLDER_NAME));
         handleWSDLFiles(deployFiles, "com.ibm.etools.sfm.editors.GenerationInfoEditor");
+    }
+    
+    /**
+     * Returns the direct members of a project folder. A folder that does not exist holds nothing
+     * to migrate, so it gives an empty array instead of the CoreException members() would throw.
+     * Failures on an existing folder are still passed on.
+     */
+    private IResource[] getFolderMembers(IFolder folder) throws CoreException {
+        if (!folder.exists()) return new IResource[0];
+        return folder.members();
+    }
+    
+    /**
+     * Logs the failure of a single flow at level 4 and adds a message with the flow's path and
+     * the reason, so the user can tell which flow was not migrated.
+     */
+    private void recordFlowFailure(IResource flow, Exception e) {
+        Ras.writeMsg(4, e.getMessage(), e);
+        String reason = e.getMessage();
+        // Some runtime exceptions carry no message; their type is then the best description.
+        if (reason == null) reason = e.toString();
+        messages.add(flow.getFullPath().toString() + ": " + reason);
     }
     
     /**
@@ -287,30 +321,34 @@
         SequenceReader reader = new SequenceReader();
         Resource res = reader.getSeqflow(flowFile);
         
-        List invokeNodes = reader.getInvokes();
-        // This must run before the invoke loop, because handleInvoke and createSpecialMapping read
-        // simpleFlow and receiveMessage.
-        simpleFlow = isSpecializedSimpleFlow(reader);
-        for (int i = 0; i < invokeNodes.size(); i++) {
-            handleInvoke((FCMNode)invokeNodes.get(i), flowFile);
-        }
-        // Invokes, assigns and ESQL nodes all modify the same in-memory model res, which is
-        // written once below. A step that changed the file directly would be overwritten by this
-        // save.
-        handleAssigns(reader.getAssigns(), flowFile, res);
-        handleESQLNodes(reader.getESQLNodes(), flowFile);
-
-        // The model is serialized into memory and then replaces the file's contents through the
-        // workspace API. Here force is false and history is kept, so the write fails instead of
-        // overwriting a file that is out of sync with the disk.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        res.save(os, null);
-        InputStream stream = new ByteArrayInputStream(os.toByteArray());
-
-        flowFile.setContents(stream, false, true, new NullProgressMonitor());
-        mon.worked(1); 
-        // Release the model.
-        reader.unload();
+        try {
+            List invokeNodes = reader.getInvokes();
+            // This must run before the invoke loop, because handleInvoke and createSpecialMapping
+            // read simpleFlow and receiveMessage.
+            simpleFlow = isSpecializedSimpleFlow(reader);
+            for (int i = 0; i < invokeNodes.size(); i++) {
+                handleInvoke((FCMNode)invokeNodes.get(i), flowFile);
+            }
+            // Invokes, assigns and ESQL nodes all modify the same in-memory model res, which is
+            // written once below. A step that changed the file directly would be overwritten by
+            // this save.
+            handleAssigns(reader.getAssigns(), flowFile, res);
+            handleESQLNodes(reader.getESQLNodes(), flowFile);
+
+            // The model is serialized into memory and then replaces the file's contents through
+            // the workspace API. Here force is false and history is kept, so the write fails
+            // instead of overwriting a file that is out of sync with the disk.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            res.save(os, null);
+            InputStream stream = new ByteArrayInputStream(os.toByteArray());
+
+            flowFile.setContents(stream, false, true, new NullProgressMonitor());
+            mon.worked(1); 
+        } finally {
+            // Release the model even when the flow fails, because the caller goes on to load the
+            // next flow.
+            reader.unload();
+        }
     }
  
     private void handleInvoke(FCMNode invNode, IFile flowFile) {
